Registration for push messages treats any value returned by the Instance ID token request as a success. If the request comes back with a null or blank token, the service still stores that the token was sent to the server and posts a registration event carrying an unusable token with the device. Likewise, a blank configured sender id still leads to a token request. A blank token or sender id should count as a failed registration: the preference should say false and no registration event should go out. That way the stored flag and the event bus never report a registration that cannot deliver pushes.

Today serviceRequest does nothing unless Play Services are available. When they are, it asks InstanceID for a token using the string resource gcm_defaultSenderId and the GCM scope. Once getToken returns, it writes true under "sent-token-to-server", puts the token and the device into a Bundle and sends a GCMRegistrationEvent. Only an exception reaches the catch block, which writes false and sends nothing. So the code divides outcomes into "threw" and "returned", and every returned value counts as a token.

That split is too coarse. The comment above the true write says the flag remembers whether a push token was obtained, but a null or empty string is not a push token. If getToken hands back null, the bundle gets a null under "push_token_extra_key", the flag says true, and whoever listens for GCMRegistrationEvent probably tries to register a device with no token. Nothing inside the service would try again later, and the stored state says registration already worked. An empty or whitespace-only token behaves the same way. The same reasoning applies to the sender id. A blank resource value cannot identify a sender, so a request made with it has no chance of producing a usable token. Failing fast there is clearer than relying on how the Instance ID library reacts to an empty sender id, which probably means an exception but is not guaranteed by anything in this class.

Here are two concrete inputs. Suppose getToken returns "". Under the present lines the preference becomes true and an event goes out whose bundle holds "" as the push token along with the device. Under the new lines the preference becomes false, the method returns early and no event is sent. Now suppose the sender id resource is "   ". Under the present lines getToken is called with "   ". Under the new lines it is never called, false is stored, and nothing is posted. A normal non-blank token such as "abc123" behaves exactly as before: true is stored and the event carries "abc123" and the device.

I considered rejecting blank tokens in the event consumer instead. That would leave the preference wrong, and the preference is owned here, so the check belongs here. I also considered throwing an exception on a blank token so that the existing catch handles it. That would use exceptions for ordinary control flow and would hide the reason. Two explicit checks that store false and return are easier to read, and they match the file's rule that a failure stores false and sends no event.

Since the preference write now happens in four places, I am moving it into one small private helper, storeTokenSent. The key itself goes into a private constant so that the success path and the failure paths cannot drift apart. The constant keeps the exact string "sent-token-to-server", so values already saved on devices are still read correctly. Both new members are private, so nothing outside the class sees a changed name. A second private static helper, isBlank, treats null and whitespace-only strings as blank. The platform's TextUtils.isEmpty would not catch whitespace, and a token made of spaces is just as useless as an empty one.

The early returns sit inside the try block, which sits inside the Play Services check. Returning from there simply ends the method, and the unused Bundle is discarded. Reading the sender id now happens before getToken and inside the try. If the resource were missing, getString would throw, the catch would store false, and that matches today's result. The Play Services guard is untouched, so without Play Services there is still no preference write at all, as its comment says.

Callers do not change. The instance-ID listener calls getService(this).init(new Device(this)), and the hub activity calls init(device). Both still go through init, which stores the device and calls serviceRequest. For every non-blank token the event and the stored flag are identical to today's. The only behaviour a caller or listener would notice is that a blank token or blank sender id now yields false and no event, where before a blank token yielded true and an event carrying that token.

The class comment at the top says the service records whether fetching the token worked. I am extending it to state that a blank sender id or a blank token counts as failure. The comment in the catch block stays accurate. The comment above the true write remains true too, because that line is now reached only with a real token.

A test should stub InstanceID so that getToken returns null, then "", then "  ", and assert each time that "sent-token-to-server" is false and the event bus received nothing. It should run with a blank sender id and verify that getToken is never invoked. It should also confirm that a non-blank token still stores true and posts one event whose bundle contains that token and the device. A final case should make getToken throw and check that false is stored, so the existing failure path is pinned down as well.

@@ -3,7 +3,8 @@
  * whether that worked, and posts the token with the device on the event bus. getService hands out
  * a cached GCMRegistrationService_, whose serviceRequest runs this class's version on a background
  * thread. init stores the device and then starts the request, so the device is set before it is
- * put in the bundle.
+ * put in the bundle. A blank sender id or a blank token counts as a failed registration: false is
+ * stored and no event is posted.
  */
 package com.galterix.rewandroid.service;
 
@@ -26,6 +27,8 @@
         private Context context;
 
         private static GCMRegistrationService instance;
+
+        private static final String SENT_TOKEN_TO_SERVER = "sent-token-to-server";
 
         /**
          * Creates the instance once, through the subclass, and keeps the first caller's context;
@@ -60,12 +63,28 @@
                 Bundle bundle = new Bundle();
 
                 try{
+                    String senderId = context.getString(R.string.gcm_defaultSenderId);
+
+                    // A blank sender id can never yield a usable token, so do not ask for one.
+                    if (isBlank(senderId))
+                    {
+                        storeTokenSent(false);
+                        return;
+                    }
+
                     InstanceID instanceID = InstanceID.getInstance(context);
-                    String token = instanceID.getToken(context.getString(R.string.gcm_defaultSenderId),
+                    String token = instanceID.getToken(senderId,
                             GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
+                    // A null or blank token is no push token: record the failure, send no event.
+                    if (isBlank(token))
+                    {
+                        storeTokenSent(false);
+                        return;
+                    }
+
                     // Remember whether a push token was obtained.
-                    sharedPreferences.edit().putBoolean("sent-token-to-server", true).apply();
+                    storeTokenSent(true);
 
                     bundle.putString("push_token_extra_key", token);
                     bundle.putParcelable("device_extra_key", device);
@@ -75,10 +94,20 @@
                 catch (Exception e){
                     // Any failure, including a failed token fetch, stores false and sends no
                     // event.
-                    sharedPreferences.edit().putBoolean("sent-token-to-server", false).apply();
+                    storeTokenSent(false);
                 }
 
             }
         }
 
+        private void storeTokenSent(boolean sent)
+        {
+            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, sent).apply();
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
